The full-screen activity's composable content decides on its own whether to show the navigation bar. The only rule is whether the hosted fragment class is YLRootFragment. A screen that hosts a root fragment but draws its own header, or needs an edge-to-edge look, cannot turn the bar off. The only way to get the layout without the bar today is to start from a lower layer and lose the theme. Callers need a way to build the full themed content with the bar suppressed. Everything that builds the content today must keep working unchanged.

The class is one lambda type serving three composable layers, chosen by `id`. The default branch wraps a new instance with id 1 in `YappliTheme`. Id 1 draws `ApplicationBackground` and passes a new instance with id 0, plus a `FullScreenPaddingContent`, as slots to `f1_2.b`. Id 0 draws `FullScreenNavigationBar` only when `ta.l_2.a` holds for the activity's fragment class and `YLRootFragment.class`. Each inner layer is created inside `invoke` with only the activity and a fixed id. Nothing the caller chooses reaches id 0 except through the activity.

That is the gap. Whether the bar appears is decided entirely from the fragment class. No caller can say "root fragment, but no bar". The only workaround is to build id 1 directly, which skips the theme. The comment in the default branch already warns that starting from any other id leaves out the outer layers. So the missing piece is a setting given once at the outermost layer and carried down to id 0.

I want a `navigationBarEnabled` field next to `id` and `activity`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so current callers get exactly today's behaviour. Id 2 passes the field into the id 1 instance it creates, and id 1 passes it into the id 0 instance. Id 0 checks it before the fragment-class test. Because the field is final and copied at each step, whatever the caller gives the outermost instance is what id 0 sees.

One alternative the code suggests is a new id, say 3, meaning layout without bar. But the switch sends every id other than 0 and 1 to the themed root. A new id would change what an unrecognised value does, and it would still need a matching themed root above it, so it is really two new ids. Another alternative is to have id 0 ask the activity for the setting. That would tie the option to state the activity would then have to own, while the activity already serves as the shared source for title, fragment class and back-stack count. A constructor argument keeps the decision with whoever builds the content, and it needs no new accessors on the activity.

In id 0 the new check goes first: `this.navigationBarEnabled && ta.l_2.a(...)`. When the flag is false, the branch is skipped entirely. So `y4_2.c` is not called on the back-stack flow, and no `FullScreenExtrasProvider` instances are made. The lambda simply returns `fa.q_2.a`. The surrounding `& 11` / `z()` skip logic is untouched. The `else` that calls `O()` still runs for the same inputs as before, since the new condition sits inside the first branch. Id 1 still hands a slot to `f1_2.b` even when the bar is disabled. That slot just emits nothing, so the argument list and its flags 384, 12779520 and 98299 stay the same.

For a concrete case, take `new FullScreenComposeContent(activity, 2)` with fragment class `YLRootFragment`, invoked with `obj2` equal to 0. Today, 0 & 11 is 0, not 2, so the theme is applied. Id 1 draws the background and layout, and id 0 draws the bar with the activity's title. The back flag is true exactly when the collected count is above zero. With the change, the two-argument constructor sets the flag to true, and the result is identical. Now take `new FullScreenComposeContent(activity, 2, false)` with the same fragment class and the same `obj2`. Theme, background and padding content are all built, but id 0 produces nothing, so no bar appears even though `ta.l_2.a` holds.

Some comments become false and have to be mended. The file header says id 0 draws the bar "only when ta.l_2.a holds". It needs to name the setting as well and say that each layer hands it down. The comment in case 1 says the bar and fragment host are built from the same activity, which is still true, but it should add that the setting travels too. The comment in the default branch about starting from another id should say that the setting given here is what reaches id 0. The new field gets a doc comment in the same style as the one on `id`.

Edge cases: building id 0 or id 1 directly with the three-argument constructor also works, because id 0 reads its own field and id 1 forwards its own field. With a fragment class other than `YLRootFragment`, the flag makes no difference, since the bar was already absent. Setting the flag to true never forces the bar on, because it only narrows the existing condition. Names other code may use (`id`, `activity`, the two-argument constructor and `invoke`) keep their meaning.

A test should check three things. With the two-argument constructor at id 2 and a root fragment, the bar is composed. With the three-argument constructor and `false`, no navigation bar node exists but the padding content is still present. With a non-root fragment, the result is the same under either flag value. It would also help to check that the back-stack flow is not collected when the flag is false, which shows that id 0 skips the whole block rather than drawing an empty bar.

@@ -2,8 +2,10 @@
  * Builds the composable content of FullScreenFragmentActivity, with the id choosing the layer. Id
  * 2 wraps id 1 in YappliTheme. Id 1 draws the application background and passes id 0 and a
  * FullScreenPaddingContent as content lambdas to f1_2.b. Id 0 draws FullScreenNavigationBar, but
- * only when ta.l_2.a holds for the activity's fragment class and YLRootFragment. Every layer holds
- * the same activity, so the title, back-stack count and fragment class all come from it.
+ * only when the navigation bar is enabled and ta.l_2.a holds for the activity's fragment class and
+ * YLRootFragment. Each layer hands its navigation bar setting to the layer it creates, so the
+ * setting given to the outermost layer is the one id 0 sees. Every layer holds the same activity,
+ * so the title, back-stack count and fragment class all come from it.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -24,10 +26,24 @@
      */
     public final int id;
     public final FullScreenFragmentActivity activity;
+    /**
+     * Whether id 0 may draw the navigation bar. When false, id 0 emits nothing whatever the
+     * fragment class is. Ids 1 and 2 hand this value on to the layer they create.
+     */
+    public final boolean navigationBarEnabled;
 
     public FullScreenComposeContent(FullScreenFragmentActivity fullScreenFragmentActivity, int i) {
+        this(fullScreenFragmentActivity, i, true);
+    }
+
+    /**
+     * Creates the layer with the given id and navigation bar setting. The two-argument
+     * constructor keeps the navigation bar enabled.
+     */
+    public FullScreenComposeContent(FullScreenFragmentActivity fullScreenFragmentActivity, int i, boolean navigationBarEnabled) {
         this.id = i;
         this.activity = fullScreenFragmentActivity;
+        this.navigationBarEnabled = navigationBarEnabled;
     }
 
     @Override
@@ -41,7 +57,9 @@
                 // true, the else branch runs and nothing is emitted. Example: 2 & 11 = 2 and 6 &
                 // 11 = 2 can take that branch, while 3 & 11 = 3 always emits.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((k0.q_2) composer).z()) {
-                    if (ta.l_2.a(FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity), YLRootFragment.class)) {
+                    // With the navigation bar disabled nothing is emitted here, and the back-stack
+                    // count is not collected either.
+                    if (this.navigationBarEnabled && ta.l_2.a(FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity), YLRootFragment.class)) {
                         Q0_2 backStackEntryCountState = y4_2.c(FullScreenFragmentActivity.access$getBackStackEntryCountFlow$p(fullScreenFragmentActivity), composer);
                         // The second argument of FullScreenNavigationBar is true only when the
                         // collected count is above zero. The providers with ids 3 and 4 call
@@ -58,8 +76,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((k0.q_2) composer2).z()) {
                     ApplicationBackgroundKt.ApplicationBackground(composer2, 0);
                     // Id 0 of this class and FullScreenPaddingContent are passed as content slots,
-                    // so the bar and the fragment host are both built from the same activity.
-                    f1_2.b(null, null, s0.b_2.c(1108849026, new FullScreenComposeContent(fullScreenFragmentActivity, 0), composer2), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, D0.p_2.l, 0L, s0.b_2.c(-1597631511, new FullScreenPaddingContent(fullScreenFragmentActivity), composer2), composer2, 384, 12779520, 98299);
+                    // so the bar and the fragment host are both built from the same activity. The
+                    // navigation bar setting of this layer is handed on to id 0.
+                    f1_2.b(null, null, s0.b_2.c(1108849026, new FullScreenComposeContent(fullScreenFragmentActivity, 0, this.navigationBarEnabled), composer2), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, D0.p_2.l, 0L, s0.b_2.c(-1597631511, new FullScreenPaddingContent(fullScreenFragmentActivity), composer2), composer2, 384, 12779520, 98299);
                 } else {
                     ((k0.q_2) composer2).O();
                 }
@@ -68,8 +87,9 @@
                 k0.m_2 composer3 = (k0.m_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((k0.q_2) composer3).z()) {
                     // Id 2 is the outermost layer: it creates id 1, which in turn creates id 0.
-                    // Starting from any other id leaves out the outer layers.
-                    YappliThemeKt.YappliTheme(null, s0.b_2.c(569622375, new FullScreenComposeContent(fullScreenFragmentActivity, 1), composer3), composer3, 48, 1);
+                    // Starting from any other id leaves out the outer layers. The navigation bar
+                    // setting given here is carried through id 1 down to id 0.
+                    YappliThemeKt.YappliTheme(null, s0.b_2.c(569622375, new FullScreenComposeContent(fullScreenFragmentActivity, 1, this.navigationBarEnabled), composer3), composer3, 48, 1);
                 } else {
                     ((k0.q_2) composer3).O();
                 }
